When the booking history request fails with a network error, the loading dialog just disappears and the screen stays blank, with no message and no way to try again short of leaving the screen and reopening it from settings or the option menu. A user on a flaky connection cannot tell a failed load from having no bookings. After a network failure the screen should say the bookings could not be loaded and offer to try again. Trying again should show the loading dialog and repeat the request. Declining should leave the screen as it is.

Today `onCreate` shows the progress dialog right after setting its "loading" message. At its very end it posts `loadBookings` to `backgroundHandler`. Inside `loadBookings`, the `onError` callback of `ApiRequest.post` only posts `progressDialog.dismiss()` to `mainHandler`. The comment there says so: the list stays empty and no message is shown. So a timeout or lost connection looks exactly like an account with no bookings, or worse, because the empty-array case at least gets a "No data found" toast.

The natural fix is to ask the user on that path. After dismissing the progress dialog, the error path should show a small dialog that explains the failure and offers a retry button and a cancel button. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is the fitting tool. That needs one new import from `androidx.appcompat.app`, the package the file already imports `AppCompatActivity` from. A toast would at least explain the failure, but it offers no way to act on it. Re-requesting automatically in a loop would hammer the server while the connection is down and keep the blocking dialog up forever. The user should decide.

A retry has to do the same two things `onCreate` does at startup: show `progressDialog` and post `loadBookings` to `backgroundHandler`. Rather than copy those lines into a second spot, I want one small method that does both. `onCreate` calls it where the post is now, and the retry button calls it too. The existing comment about the dialog staying up until a response path dismisses it moves with the `show()` call into that method. The dialog now appears a few statements later in `onCreate`, after the back button listener is set, but nothing runs in between that the user could see. The comment in the handler block of `onCreate` speaks of "the post below", so it should now refer to the loading call below.

I considered whether a retry must clear `bookings` first. Rows are only ever appended by the success and JSON-error paths, and the retry prompt only appears after `onError`, which appends nothing. Every load that reaches the prompt has therefore left the list untouched. Clearing would guard against nothing that can happen here, so I leave the list and its comment alone. I also keep the JSON-error path as it is. A malformed response is unlikely to go away on retry, and that path already shows whatever rows were parsed.

There is one edge case. `mainHandler` may still deliver the error callback after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity is at best pointless and at worst a window-leak crash. So the method that builds the prompt returns early when `isFinishing()` is true. `HandlerFactory.createMainHandler(this)` probably ties the handler to the activity in some way, but the check is cheap and local. The prompt is shown from a runnable on `mainHandler`, and its button callback runs on the main thread, so the retry touches `progressDialog` from the main thread just as `onCreate` does.

Cancelling simply closes the prompt. The screen stays blank with the back button working, which is what happens for every network failure today. The same prompt appears again if a retry also fails, because the retry goes through the same `onError`.

Take a request that times out. Today the progress dialog closes and the user sees an empty list with nothing else. With the new lines the progress dialog closes and a dialog appears with "Could not load bookings. Please check your connection." and the buttons "Retry" and "Cancel". Pressing Retry shows "loading" again and repeats the post with the same `userId` body. If that second request succeeds with three entries in "data", three rows are appended to the still-empty list and the adapter refreshes once, exactly as on a first successful load.

A test should pin down several things. A forced `onError` shows the prompt after the progress dialog is dismissed. Retry issues a second request and shows the progress dialog. Cancel issues no request. No prompt appears when the activity is finishing. A successful response or a JSON error must still behave as before, with no prompt.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,11 +171,12 @@
             @Override
             public void onError(VolleyError error) {
 
-                // On a network error only the dialog is closed. The list stays empty, and no
-                // message is shown.
+                // On a network error the dialog is closed and the user is asked whether to try
+                // again. The list is left as it was.
                 mainHandler.post(()->{
 
                     progressDialog.dismiss();
+                    showRetryDialog();
                 });
 
 
@@ -183,6 +185,31 @@
 
 
 
+    }
+
+    /**
+     * Shows the progress dialog and runs loadBookings on the background handler. Used for the
+     * first load and for every retry.
+     */
+    private void startLoading(){
+        // Stays on screen until one of the response paths dismisses it.
+        progressDialog.show();
+        backgroundHandler.post(()->loadBookings());
+    }
+
+    /**
+     * Asks whether to load the booking history again after a network error. Cancelling keeps the
+     * screen as it is, with the back button still available.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load bookings. Please check your connection.")
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -199,7 +226,7 @@
             StatusBarUtils.setLightStatusBar(getWindow(), ContextCompat.getColor(this, R.color.white));
         }
         {
-            // Both handlers must exist before the post below, because loadBookings and its
+            // Both handlers must exist before startLoading below, because loadBookings and its
             // callbacks use them.
             backgroundHandler = HandlerFactory.createBackgroundHandler("booking_detal_activity_bg_handler");
             mainHandler = HandlerFactory.createMainHandler(this);
@@ -209,9 +236,6 @@
         progressDialog=new ProgressDialog(this);
 
         progressDialog.setMessage("loading");
-
-        // Stays on screen until one of the response paths dismisses it.
-        progressDialog.show();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +244,6 @@
             }
         });
 
-        backgroundHandler.post(()->loadBookings());
+        startLoading();
     }
 }
